Nothing in the Erlang topic key class lists its keys as a whole. Code that receives a key, such as the "titles" extra, cannot check that the key is known or find its declared position without writing out all 39 names again. An ordered lookup of the keys is wanted.

Today the class is only a set of `public static final String` fields. Each holds its own name, from `Introduction` through `Web_Programming`. The header comment says Erlang_Notes adds all 39 in declaration order. That order, 0 to 38, is only stated in Javadoc. No code can read it. A receiver of a key such as ErlangWeb has no way to ask whether a string is a real topic key, or where it stands, except by comparing against every constant itself. Each new copy of the list is one more place that must be kept in sync whenever a key is inserted.

I want one ordered array inside the class, built from the constants themselves rather than from string literals, so a renamed value cannot drift. It stays private. Two small statics expose it. `all()` returns a clone, so callers cannot reorder or overwrite the shared array. `indexOf(String)` gives a key's declared position, or -1 if the key is unknown. I prefer this to an enum. The fields are public `String` constants, and Erlang_Notes adds them directly to a string list, so switching type would break every existing `titleArrayList.add(ErlangTitle.X)` call. An unmodifiable `List` would also work, but a plain array plus a loop fits the bare style of this class and needs no import.

Edge cases. `indexOf(null)` returns -1, because the loop calls `equals` on the stored constant, never on the argument. Matching is exact and case-sensitive, which fits how the values are written: "bifs" gives -1, while "BIFS" gives 26. "Drivers" gives 37, and "Web_Programming" gives 38, matching the last-constant comment. An unknown string such as "Haskell" gives -1. Under the present code none of these questions can be asked at all.

The array must hold exactly 39 entries in declaration order. A test should assert `all().length == 39`, that `indexOf(Introduction) == 0` and `indexOf(Web_Programming) == 38`, and that changing the returned array leaves a later `all()` unchanged. The header comment needs one more clause: a key inserted in the class must also be placed in this list, at the matching spot.

@@ -3,7 +3,8 @@
  * under the "titles" extra. Each value equals its field name, capitals and underscores included,
  * so for example BIFS holds "BIFS" and Distributed_Programming holds "Distributed_Programming".
  * Erlang_Notes adds all 39 constants in the order they are declared here. A key inserted here
- * therefore also needs a matching add there, at the matching spot, to appear on screen.
+ * therefore also needs a matching add there, at the matching spot, to appear on screen, and
+ * an entry at the matching spot of the ordered list at the bottom of this class.
  */
 package kaushal.fullstackdeveloper;
 
@@ -55,4 +56,27 @@
      */
     public static final String Web_Programming = "Web_Programming";
 
+    /**
+     * Every key above, in declaration order, so that position i here is position i in Erlang_Notes.
+     */
+    private static final String[] ALL = {
+            Introduction, Environment, Basic_Syntax, Shell, Data_Types, Variables, Operators,
+            Loops, Decision_Making, Functions, Modules, Recursion, Numbers, Strings, Lists,
+            File_IO, Atoms, Maps, Tuples, Records, Exceptions, Macros, Header_Files,
+            Preprocessors, Pattern_Matching, Guards, BIFS, Binaries, Funs, Processes, Emails,
+            Databases, Ports, Distributed_Programming, OTP, Concurrency, Performance, Drivers,
+            Web_Programming
+    };
+
+    public static String[] all() {
+        return ALL.clone();
+    }
+
+    public static int indexOf(String key) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
 }
